The block tests check rotation, mirroring and placement from too few starting points. Rotation and mirroring are checked only from NORTH. There, FRONT_BACK is expected to leave the facing unchanged, which is exactly what the base Block does, so that assertion cannot catch a missing or wrong override. Placement is checked only at yaws of 180 and 90, so NORTH and WEST are never shown to be reachable by placing a block. Each of the three blocks should be checked from all four horizontal facings, under every turn and both mirrors, and placed from all four sides.

The rotation test takes each block's default state, asserts it faces NORTH, and checks four things. CLOCKWISE_90 gives EAST, COUNTERCLOCKWISE_90 gives WEST, LEFT_RIGHT gives SOUTH and FRONT_BACK gives NORTH. The class comment says the assertions rule out the base Block defaults. For mirroring that holds only halfway. The base mirror returns the state unchanged, and from NORTH the correct FRONT_BACK result is also "unchanged". That assertion passes whether or not the block overrides anything.

The gap is wider than that one line. Take a block whose mirror treats LEFT_RIGHT as a half turn and FRONT_BACK as a no-op. From NORTH that gives SOUTH and NORTH, and the present test passes. From EAST it gives WEST under LEFT_RIGHT, where EAST is correct. Nothing starts from EAST today. Rotation is similar: only quarter turns from NORTH are checked, and CLOCKWISE_180 is never applied. A rotation that mishandles a half turn, or handles one side of the compass wrongly, goes unnoticed.

Placement has the same shape of gap. The player is set to yaw 180 and the block must face SOUTH, then yaw 90 and it must face EAST. The comment argues that two angles 90 apart rule out a fixed facing, and that is right. But NORTH and WEST are never produced by placement in any check, so a placement rule that is wrong for the other half of the circle would pass.

I do not want several hand-written tables, one per check. I will add a single clockwise ordering of the horizontal facings: NORTH, EAST, SOUTH, WEST. Every expectation then follows from an index. A clockwise quarter turn moves one index on, a half turn two, and a counterclockwise quarter turn three. The placed facing at yaw 90 times the index is the entry at that index. That matches the two existing placement cases: index 1 at yaw 90 is EAST, and index 2 at yaw 180 is SOUTH. The new cases are yaw 0, which must give NORTH, and yaw 270, which must give WEST. This follows the usual rule of facing away from the player, and the test world probably implements it the same way, since the existing pair already agrees with it.

I considered a second option and rejected it. I could derive the expected rotation by asking Rotation itself to turn the Direction. That would reuse the logic the block probably delegates to, and the check would partly test that logic against itself. Plain index arithmetic over a fixed array is independent of the code under test and is easy to read.

Mirroring does not fit the index pattern as neatly, so I state it directly. LEFT_RIGHT swaps north and south and keeps east and west. FRONT_BACK swaps east and west and keeps north and south. The comment already in the test says which pairs each mirror swaps, so it is the agreed meaning. In code, a facing on the north–south axis expects its opposite (two indices on) under LEFT_RIGHT and itself under FRONT_BACK, and the reverse holds for east and west. Over the four starting facings, each mirror now has two cases where the facing must change and two where it must stay. Neither the base default nor a half-turn stand-in can pass all four.

I leave some lines as they are. The assertion that the default state faces NORTH stays. The unknown-property check stays as well, because its lambda captures the `north` state variable, so that variable remains. Each non-default state is built by setting FACING on the default state, the same way the shape loop in assertBlock already does. Every new assertion carries the facing name, or the yaw in the placement loop, as its message, like the shape assertions do, so a failure says which case broke. I skip Rotation.NONE and Mirror.NONE, because the base default passes them and they would prove nothing.

Worked through for the clay chicken under CLOCKWISE_180, starting at WEST (index 3), the expected result is index (3 + 2) % 4 = 1, EAST. Under FRONT_BACK from WEST the expected result is EAST, the opposite, and under LEFT_RIGHT it stays WEST. From SOUTH (index 2), FRONT_BACK expects SOUTH and LEFT_RIGHT expects NORTH. A correct HorizontalBlock-style override meets all of these. The base default fails every case that expects a change.

The class header comment has to follow. It lists what is checked and which defaults are ruled out. I will say that placement is checked from each of the four sides and that every rotation and mirror is checked from each horizontal facing. I will also add unchanged rotation and mirroring to the list of defaults, since the tests now actually rule them out. The inline comment in the rotation test that justified checking FRONT_BACK from NORTH becomes false, so I replace it with one that explains why that case alone was not enough.

No check is loosened. Every assertion that exists today is still made, either directly or as one case of the new loops. The placement assertions for yaw 180 and 90 become iterations 2 and 1. The rotation and mirror assertions from NORTH become iteration 0. The three block tests keep their names and arguments, and nothing outside this test class depends on them.

@@ -1,8 +1,9 @@
 /*
- * Checks the three mod blocks: which way they face when placed, their collision box under every
- * facing with the pebble's position shift, their single drop and render layer, how rotation and
- * mirroring turn the facing, and which blocks are offset at all. The base Block defaults (a fixed
- * facing, a full cube, no drops, no offset) are what the assertions rule out, so a pass shows that
+ * Checks the three mod blocks: which way they face when placed from each of the four sides, their
+ * collision box under every facing with the pebble's position shift, their single drop and render
+ * layer, how every rotation and mirror turns each horizontal facing, and which blocks are offset at
+ * all. The base Block defaults (a fixed facing, a full cube, no drops, no offset, rotation and
+ * mirroring that leave the state unchanged) are what the assertions rule out, so a pass shows that
  * the mod blocks override them.
  */
 package net.mcreator.galofrangosharderstartmod;
@@ -49,6 +50,11 @@
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	private static final List<Block> BLOCKS = Arrays.asList(ClayChickenBlock.block, ClayManBlock.block, PebbleBlock.block);
+	/**
+	 * The horizontal facings in clockwise order, so a clockwise quarter turn moves one index on and a
+	 * player yaw of 90 times the index places the block facing that entry.
+	 */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	@Test
 	void clayChickenPlacesShapesAndDropsItself() {
@@ -72,11 +78,13 @@
 	/** Placement faces the player, the box is the same for every facing moved by the offset, one drop, the cutout layer. */
 	private static void assertBlock(Block block, double low, double high, double height, Item drop) {
 		PlayerEntity player = new PlayerEntity(overworld());
-		player.field_70177_z = 180;
-		// Two angles 90 apart must give facings 90 apart, so a fixed placement facing fails here.
-		assertEquals(Direction.SOUTH, block.func_196258_a(new BlockItemUseContext(player)).func_177229_b(FACING));
-		player.field_70177_z = 90;
-		assertEquals(Direction.EAST, block.func_196258_a(new BlockItemUseContext(player)).func_177229_b(FACING));
+		// Each quarter turn of the player must turn the placed facing by a quarter as well, so a
+		// fixed placement facing, or one that is wrong for some side, fails here. A yaw of 90 faces
+		// EAST and 180 faces SOUTH.
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			player.field_70177_z = 90 * i;
+			assertEquals(HORIZONTAL[i], block.func_196258_a(new BlockItemUseContext(player)).func_177229_b(FACING), "yaw " + 90 * i);
+		}
 		ServerWorld world = overworld();
 		BlockPos pos = new BlockPos(3, 64, 7);
 		// Because x and z share low and high, the box is square and must not change with facing,
@@ -107,14 +115,24 @@
 		for (Block block : BLOCKS) {
 			BlockState north = block.func_176223_P();
 			assertEquals(Direction.NORTH, north.func_177229_b(FACING));
-			// The base Block returns the state unrotated, so NORTH turning to EAST shows that the
-			// rotation is overridden.
-			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
-			assertEquals(Direction.WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
-			// LEFT_RIGHT swaps north and south; FRONT_BACK only swaps east and west, so NORTH
-			// stays.
-			assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(FACING));
-			assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(FACING));
+			// The base Block returns the state unrotated and unmirrored. From NORTH alone FRONT_BACK
+			// keeps the facing and cannot tell an override from that default, so every facing is
+			// turned by every rotation and mirror.
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				Direction facing = HORIZONTAL[i];
+				BlockState state = north.func_206870_a(FACING, facing);
+				// A clockwise quarter turn moves one index on, a half turn two and a counterclockwise
+				// quarter turn three.
+				assertEquals(HORIZONTAL[(i + 1) % 4], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING), facing.name());
+				assertEquals(HORIZONTAL[(i + 2) % 4], state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(FACING), facing.name());
+				assertEquals(HORIZONTAL[(i + 3) % 4], state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING), facing.name());
+				// LEFT_RIGHT swaps north and south and keeps east and west; FRONT_BACK swaps east and
+				// west and keeps north and south.
+				boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+				Direction opposite = HORIZONTAL[(i + 2) % 4];
+				assertEquals(northSouth ? opposite : facing, block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(FACING), facing.name());
+				assertEquals(northSouth ? facing : opposite, block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(FACING), facing.name());
+			}
 			assertThrows(IllegalArgumentException.class, () -> north.func_206870_a(never, Direction.UP));
 		}
 	}
